The push notification tests only ever have one notification on screen, so nothing says what happens when several pushes arrive. Add cases showing that pushes with different "ca" values stand side by side, each with its own title and text, and that a later push with an already shown value updates that notification and leaves the other alone. Also cover a push that has a title but no link, and check the text as well as the title when the title is missing. Keep every existing check, and make the payloads and expected notifications short enough to read at a glance.

The first test delivers one push with the "ll" entry {"ca": 7} and reads the result back with getNotification(7). The second delivers a push with no message, expects a size of 0, and then delivers "Hello" alone and reads id 1. In neither test are two notifications on display together. The id is the one part of the payload whose purpose only shows when there is more than one notification, so the present checks establish that 7 is used as an id but not what that gives the person holding the phone.

That matters because a mistake there is easy to make and hard to notice. If the service posted in a way that cleared earlier notifications, the first test would still pass: 7 would be there, with its title, text and channel. A promotion arriving after a reminder would then silently wipe the reminder. So I want a case with two ids on display at once, followed by a third push that reuses one of them.

Concretely, I send "Tonight" / "Two seats left" with ca 7 and "Tomorrow" / "Doors open" with ca 8. The size must be 2, and each id must carry its own title and text. Then I send "Tonight" / "One seat left" with ca 7 again. The size must still be 2, id 7 must now read "One seat left", and id 8 must still read "Tomorrow" / "Doors open". Using different titles as well as different texts means a mix-up between the two shows in either field. Checking id 8 again after the third push is what proves the update touches only its own notification.

The size check is worth having beside the reads by id. Reading 7 and 8 alone would not reveal a stray extra notification, for example an update that posts the new text under 7 and also under some other id. It does assume that the service posts exactly one notification per push, with no group summary beside it. That is probably so, given that every id read so far matches a single push, but it is the one assumption to confirm in the service when the case first runs.

The second gap is in the fallbacks. The "Hello" push lacks both ll_title and the link, so the fallback title "Cinema" and the tap that opens nothing are only seen together. A service that dropped the given title whenever the link was absent would pass. I add a push with ll_title "Tonight" and message "Hello" and nothing else: it must show "Tonight" under id 1, and its tap must still give null from Phone.start. That differs from the existing push by a single key, so a failure points at the title. I leave the opposite pairing, a link without a title, out of this: its tap needs the app set up first, as in the first test, and that would bring in much more than this case does.

Written in the present style, these cases would be hard to read. Each delivery is a builder chain, and each check of a title or text repeats a long lookup in the extras with a toString at the end. Four more deliveries and five more pairs of checks like that would bury the values that matter. So I give the class two private helpers: push takes the payload as alternating keys and values and hands the built message to the service, and assertShown takes an id, a title and a text, checks both and returns the notification.

I choose alternating strings over a Map parameter because the payloads are short, fixed and written in place, and it needs no new import. The price is that an odd number of arguments fails with an index error, which is acceptable in a private helper where every call is a literal. Returning the notification from assertShown lets the tests that go on to the channel or the content intent keep doing so without a second lookup.

The two existing tests move to the helpers, so the file has one way of sending a push. For the first, the values are the same before and after: title "Tonight", text "Two seats left", id 7, followed by the same channel check and the same tap. The comment there that mentions getNotification(7) has to name the new call instead. For the second, the push with only a title still has to leave the size at 0, while "Hello" gains something: today only "Cinema" is compared, and now the text "Hello" is compared too. The two comments about the id and the title fallback fold into one above the single check.

No check is lost and none becomes looser. Both existing test names stay as they are, and the new cases stand as separate tests, so a failure in replacing a notification is not reported under a name about links. Each starts from an empty set of notifications, since the service and the recorder are instance fields, and that is what makes the exact count of 2 a fair thing to ask.

@@ -51,6 +51,23 @@
     private final ShadowNotificationManager notifications =
             shadowOf(RuntimeEnvironment.getApplication().getSystemService(NotificationManager.class));
 
+    /** Delivers a push whose payload is the given keys, each followed by its value. */
+    private void push(String... data) {
+        RemoteMessage.Builder message = new RemoteMessage.Builder("app");
+        for (int i = 0; i < data.length; i += 2) {
+            message.addData(data[i], data[i + 1]);
+        }
+        service.onMessageReceived(message.build());
+    }
+
+    /** Checks the title and the text of the notification posted with the id, and returns it. */
+    private Notification assertShown(int id, String title, String text) {
+        Notification notification = notifications.getNotification(id);
+        assertEquals(title, notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        assertEquals(text, notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        return notification;
+    }
+
     @Test
     public void aPushShowsItsNotificationWhoseTapOpensItsLink() {
         // The app is set up through its launcher and a city choice before the push comes, so the
@@ -59,13 +76,10 @@
         phone.launcher();
         phone.tap("Springfield, Il");
         // The "ca" value inside the "ll" JSON becomes the notification id: "ca": 7 is read back
-        // with getNotification(7).
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("ll_title", "Tonight")
-                .addData("message", "Two seats left").addData("ll_deep_link_url", "premiere://open/tickets")
-                .addData("ll", "{\"ca\": 7}").build());
-        Notification notification = notifications.getNotification(7);
-        assertEquals("Tonight", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
-        assertEquals("Two seats left", notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        // with assertShown(7, ...).
+        push("ll_title", "Tonight", "message", "Two seats left",
+                "ll_deep_link_url", "premiere://open/tickets", "ll", "{\"ca\": 7}");
+        Notification notification = assertShown(7, "Tonight", "Two seats left");
         assertEquals(Constants.NOTIFICATION_CHANNEL_PROMOS, notification.getChannelId());
 
         assertTrue(shownTab(phone.start(shadowOf(notification.contentIntent).getSavedIntent())) instanceof MyTicketsFragment);
@@ -74,15 +88,36 @@
     @Test
     public void aPushWithoutMessageShowsNothingAndOneWithoutTitleNorLinkShowsTheAppNameAndOpensNothing() {
         // A title alone, without "message", posts nothing.
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("ll_title", "Tonight").build());
+        push("ll_title", "Tonight");
         assertEquals(0, notifications.size());
 
-        service.onMessageReceived(new RemoteMessage.Builder("app").addData("message", "Hello").build());
-        // Without an "ll" entry the notification is posted with id 1.
-        Notification notification = notifications.getNotification(1);
-        // Without ll_title the title falls back to "Cinema".
-        assertEquals("Cinema", notification.extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+        push("message", "Hello");
+        // Without an "ll" entry the notification is posted with id 1, and without ll_title the
+        // title falls back to "Cinema".
+        Notification notification = assertShown(1, "Cinema", "Hello");
         // Phone.start gives null: with no link the tap opens no screen.
         assertNull(new Phone().start(shadowOf(notification.contentIntent).getSavedIntent()));
     }
+
+    @Test
+    public void aPushWithTitleButWithoutLinkShowsItsTitleAndOpensNothing() {
+        push("ll_title", "Tonight", "message", "Hello");
+        Notification notification = assertShown(1, "Tonight", "Hello");
+        assertNull(new Phone().start(shadowOf(notification.contentIntent).getSavedIntent()));
+    }
+
+    @Test
+    public void pushesOfDifferentIdsStandSideBySideAndOneOfAShownIdTakesItsPlace() {
+        push("ll_title", "Tonight", "message", "Two seats left", "ll", "{\"ca\": 7}");
+        push("ll_title", "Tomorrow", "message", "Doors open", "ll", "{\"ca\": 8}");
+        assertEquals(2, notifications.size());
+        assertShown(7, "Tonight", "Two seats left");
+        assertShown(8, "Tomorrow", "Doors open");
+
+        // A later push with id 7 changes that notification alone.
+        push("ll_title", "Tonight", "message", "One seat left", "ll", "{\"ca\": 7}");
+        assertEquals(2, notifications.size());
+        assertShown(7, "Tonight", "One seat left");
+        assertShown(8, "Tomorrow", "Doors open");
+    }
 }
